The status-split test for farmer bookings claims that each list keeps the input order, but it only ever feeds statuses in ascending order. A parser that sorted rows by status would pass just the same. Nothing checks mixed rows of both kinds. Nothing checks a reply whose rows all have statuses that belong to neither list. The row-cloning setup also sits inside that one test, so no other case can reuse it.

Wanted: cases that show the order is really kept, in reversed and interleaved input, and a case showing that rows with unmapped statuses give no tracking and no history rows. The existing status mapping must stay checked exactly as it is.

The booking test today fetches farmer 1's bookings and takes the first row of `BookingDetailsforFarmer` as a template. It clones that row once for each status from 1 to 33, in ascending order, and swaps the table for the clones. The resulting text goes through `getTrackingDetails` and `getHistoryDetails`. It then asserts that tracking gets 2, 3, 4, 5, 6, 12, 33 and history gets 7, 8, 9, 10, 11, 13 to 16. The comment says statuses 1 and 17 to 32 land in neither list and that each list keeps the input order.

The order half of that comment is not really tested. With ascending input, a parser that keeps the original order and a parser that sorts by status give identical lists. The claim about statuses 1 and 17 to 32 is only checked indirectly: they are missing from two lists that also contain other rows. The test never builds a reply made only of such rows, and a reply like that is the case where "lands in neither list" turns into "gives no rows at all".

To test either point, I need the cloning setup in more than one place. Right now it is inlined, with the loop bound fixed at 1 to 33. I want to lift it into a private helper that takes the statuses as varargs. It fetches the template as the present code does, makes one text copy of the row per given status in the given order, and returns the reply text. I keep the existing comment about copying from the template's text, because that reasoning still holds. The two loops that collect `getStatusId` from `TrackBooking` and `BookingHistory` also become small helpers, so each assertion reads as one line.

I could instead make the existing test shuffle its statuses. That would change what the mapping test is about and make its failures harder to read. Keeping the ascending mapping test as it is, with the same expected lists, and adding separate tests leaves each assertion with one job. The mapping test builds its 33 statuses into an int array with a loop and passes the array to the helper. It gets exactly the rows it gets today, in the same order.

The order test feeds the statuses from 33 down to 1. If order is kept, tracking gives 33, 12, 6, 5, 4, 3, 2 and history gives 16, 15, 14, 13, 11, 10, 9, 8, 7. A sorting parser would give the ascending lists and fail. The reversed run still has rows of one kind next to each other, so I add an interleaved input as well: 7, 2, 13, 3, 33, 8. Tracking should give 2, 3, 33 and history should give 7, 13, 8. This checks that splitting rows into two lists does not regroup or reorder the rows within either list. Both expected lists follow directly from the mapping that the first test already asserts, so the new tests assume nothing new about which status goes where.

The third test builds a reply with only statuses 1 and 17 to 32. By the existing mapping, neither list may contain any of those rows. What the parser returns when nothing matches is not pinned down elsewhere, and `emptyTablesGiveNoRows` already accepts either a null or an empty list for an empty table. I use the same condition here rather than demanding one form, and I call the parser directly instead of using the collecting helpers. Those helpers iterate over the result and would throw a NullPointerException on a null list. Tightening that to a single form would be a separate decision and would need the parser's behaviour confirmed, so I leave it alone.

One edge case sits in the helper itself. The template is always the first row of farmer 1's bookings, so every test relies on that farmer having at least one booking. The existing test already relies on this, and the new ones add nothing beyond it. Each helper call fetches the reply again. That costs a few extra local requests, but every reply starts fresh, so one test's replaced table cannot leak into another. Each call to `new JSONObject(row.toString())` still produces an independent object, so setting `StatusId` on one clone does not change the others.

The order comment in the mapping test moves to the new order test, where it is actually shown. What remains in the mapping test says only that statuses 1 and 17 to 32 land in neither list. The file's header comment says one test clones a single booking row across every status from 1 to 33. That becomes false once several tests clone rows with chosen statuses, so I reword it to cover the mapping, the order and the neither case.

No imports change. `JSONArray`, `JSONObject`, `ArrayList`, `Arrays` and `List` are all still used, all but `Arrays` now inside the helpers, and the parser methods and getters are called exactly as they are today. The helpers go after the field declarations and at the end of the class, so the existing test methods stay in their current places.

In short, the new tests should pin down three things. Reversed input gives reversed lists. Interleaved input keeps each kind's relative order. A reply whose rows all have unmapped statuses yields nothing, whether the parser reports that as null or as an empty list. The mapping test keeps checking the same seven tracking and nine history statuses for statuses 1 to 33 in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Feeds Parser methods with replies fetched from the local server through RestClient and checks
- * how rows are split, kept or dropped. One test clones a single booking row across every status
- * from 1 to 33 to map which statuses go to tracking and which to history. The others check that
+ * how rows are split, kept or dropped. Several tests clone a single booking row across chosen
+ * statuses to map which go to tracking and which to history, in what order, and which go to
+ * neither. The others check that
  * absent values come back as Java null, that empty tables give no rows, and that a missing
  * location gives null.
  */
@@ -35,22 +36,54 @@
     private final Parser parser = new Parser();
     private final RestClient client = new RestClient();
 
-    @Test
-    public void bookingsSplitByStatusIntoTrackingAndHistory() throws Exception {
+    /**
+     * Fetches farmer 1's bookings and replaces the table with one copy of the first row per given
+     * status, in the given order.
+     */
+    private String bookingsWithStatuses(int... statuses) throws Exception {
         JSONObject reply = new JSONObject(client.doGet("api/CHSCAPI/GetBookingDetailsforFarmer?LanguageId=2&FarmerId=1"));
         JSONObject row = reply.getJSONArray("BookingDetailsforFarmer").getJSONObject(0);
         JSONArray rows = new JSONArray();
         // Each row is a copy made from the template's text, so setting StatusId on one does not
         // change the others.
-        for (int status = 1; status <= 33; status++) rows.put(new JSONObject(row.toString()).put("StatusId", status));
-        String all = reply.put("BookingDetailsforFarmer", rows).toString();
+        for (int status : statuses) rows.put(new JSONObject(row.toString()).put("StatusId", status));
+        return reply.put("BookingDetailsforFarmer", rows).toString();
+    }
 
-        List<Integer> tracked = new ArrayList<>(), ended = new ArrayList<>();
-        for (TrackBooking b : parser.getTrackingDetails(all)) tracked.add(b.getStatusId());
-        for (BookingHistory b : parser.getHistoryDetails(all)) ended.add(b.getStatusId());
-        // Statuses 1 and 17 to 32 land in neither list, and each list keeps the input order.
-        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 12, 33), tracked);
-        assertEquals(Arrays.asList(7, 8, 9, 10, 11, 13, 14, 15, 16), ended);
+    @Test
+    public void bookingsSplitByStatusIntoTrackingAndHistory() throws Exception {
+        int[] statuses = new int[33];
+        for (int i = 0; i < statuses.length; i++) statuses[i] = i + 1;
+        String all = bookingsWithStatuses(statuses);
+
+        // Statuses 1 and 17 to 32 land in neither list.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 12, 33), trackedStatuses(all));
+        assertEquals(Arrays.asList(7, 8, 9, 10, 11, 13, 14, 15, 16), endedStatuses(all));
+    }
+
+    @Test
+    public void bookingsKeepInputOrderWithinEachList() throws Exception {
+        // Ascending input cannot tell kept order from sorting, so the statuses come in reverse.
+        int[] statuses = new int[33];
+        for (int i = 0; i < statuses.length; i++) statuses[i] = 33 - i;
+        String reversed = bookingsWithStatuses(statuses);
+        assertEquals(Arrays.asList(33, 12, 6, 5, 4, 3, 2), trackedStatuses(reversed));
+        assertEquals(Arrays.asList(16, 15, 14, 13, 11, 10, 9, 8, 7), endedStatuses(reversed));
+
+        // Interleaved rows of both kinds keep their relative order in each list.
+        String mixed = bookingsWithStatuses(7, 2, 13, 3, 33, 8);
+        assertEquals(Arrays.asList(2, 3, 33), trackedStatuses(mixed));
+        assertEquals(Arrays.asList(7, 13, 8), endedStatuses(mixed));
+    }
+
+    @Test
+    public void bookingsWithUnmappedStatusesGiveNoRows() throws Exception {
+        String unmapped = bookingsWithStatuses(1, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+        List<TrackBooking> tracked = parser.getTrackingDetails(unmapped);
+        List<BookingHistory> ended = parser.getHistoryDetails(unmapped);
+        // As with an empty table, the test accepts either a null or an empty list.
+        assertTrue(tracked == null || tracked.isEmpty());
+        assertTrue(ended == null || ended.isEmpty());
     }
 
     @Test
@@ -91,4 +124,18 @@
         // For booking 99 the parser returns null rather than a location object.
         assertNull(parser.getLastVehicleLocation(client.doPostUrl("api/CHSCAPI/CurrentLocationforTracking?LanguageId=1&BookingId=99")));
     }
+
+    /** The status of each tracking row, in the parser's order. */
+    private List<Integer> trackedStatuses(String reply) {
+        List<Integer> tracked = new ArrayList<>();
+        for (TrackBooking b : parser.getTrackingDetails(reply)) tracked.add(b.getStatusId());
+        return tracked;
+    }
+
+    /** The status of each history row, in the parser's order. */
+    private List<Integer> endedStatuses(String reply) {
+        List<Integer> ended = new ArrayList<>();
+        for (BookingHistory b : parser.getHistoryDetails(reply)) ended.add(b.getStatusId());
+        return ended;
+    }
 }
